When an admin is picking quizzes in a class group, the only way to add them is card by card, so selecting a whole class takes one tap per quiz and it is easy to miss one. While selection is in progress, each non-empty group should offer a single control above its cards that selects everything in that group not yet picked. Quizzes already picked, including those from other groups, must keep their place in the selection order, and the new ones follow in the group's order. Once the whole group is picked, the control should stay in place but look and be inactive.

The group content shares two pieces of selection state with its cards: the flag in isSelecting and the ordered id list selectedQuizIds. Both are used only for individual cards, in their click and long-press actions and in the selection flag and number each card shows, and the Column goes straight into the loop over rows. So nothing at group level can touch the selection. For a class with twelve quizzes, an admin who wants all of them has to act on twelve cards, and a card missed while scrolling is simply left out.

This class is a natural place for a group-wide action because it already holds everything the action needs. The constructor receives group, the mutable selectedQuizIds, isSelecting and classAccent. I need no new callback and no new constructor parameter, so whoever builds this content goes on passing exactly what it passes today. The control also works on group.quizzes, the same list the rows are built from, so what it selects is what the group displays.

I show the line only when isSelecting.value is true. Outside selection mode the Column keeps its present content, and the control never has to switch the mode on itself; that stays with the card actions. An empty group gives an empty column today, and a select control over nothing would be noise, so I also require group.quizzes to be non-empty. When selection starts, the line takes the first slot of the Column and the cards move down by its height plus the 14.dp spacing, which seems a fair price for a control that sits with its own group.

Order needs care, because selectedQuizIds is an ordered list and that order means something to the user. Clearing the group's ids and adding them all again would be short, but it would move quizzes the admin has already placed. Instead I walk group.quizzes and append each id that is not yet in the list. Existing entries keep their positions, and ids from other groups are never touched. Checking membership just before each add also means that a quizId occurring twice in a group goes in only once.

Take a group with quizzes a, b and c, and a selection of x and b, where x belongs to another class. At present, getting the rest in means acting on a and on c separately. With the new line, one tap gives x, b, a, c: x and b stay first and second, then a and c follow in group order. If the selection is already x, a, b, c, nothing in the group is missing, hasUnselected is false and the line does not react.

I considered hiding the line once the group is fully picked. The trouble is that it would vanish right after the tap that completes the group, the first cards would slide up to where the finger is, and a quick second tap could land on a card. Keeping the line in place with classAccent at reduced alpha and clickable disabled avoids that. It also becomes active again as soon as one of the group's quizzes drops out of the selection.

Turning the line into a deselect control when everything is picked is the other obvious idea. I leave it out because removing ids can empty the list, and then something has to decide whether selection mode ends. That rule probably belongs to the card click action, and I do not want a second, possibly different, answer to it here. Adding only ever grows the list, so the question does not come up.

For the text I use BasicText from the Compose foundation library, which the layout imports already rely on, with a TextStyle coloured by classAccent so the line matches its group. Role.Button lets accessibility services announce it properly, and placing the vertical padding after clickable makes the padding part of the touch area. The line refreshes after a tap only if selectedQuizIds is an observable snapshot list. It probably is, since the cards have to reflect the selection as well, but that is worth confirming where the list is created.

A Compose UI test should pin down the visible rules: no control while isSelecting is false, none for an empty group, and an enabled one while selecting with something left to pick. With the list starting as x, b, clicking it on the group a, b, c should leave exactly x, b, a, c, and the control should then still be displayed but disabled. Removing a from the list afterwards should enable it again. Rendering two groups and clicking in one should show that no ids from the other are added.

@@ -3,25 +3,67 @@
  * built from the group-level callbacks and the shared selection state. The selection-mode flag in
  * isSelecting and the ordered id list selectedQuizIds are shared by every card and handed to the
  * click and long-press actions, while menuQuiz is handed to the menu action of each card. Each
- * pass rebuilds the rows from group.quizzes, so cards follow that list's order.
+ * pass rebuilds the rows from group.quizzes, so cards follow that list's order. While selection
+ * mode is on, a line above the cards adds the group's remaining quizzes to selectedQuizIds.
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dto.AdminQuizListItem
 
 /** Lays out a class group's quizzes as cards: two per row on wide layouts, one per row otherwise. */
 internal class QuizGroupListContent(private val isWideLayout: Boolean, private val group: AssessmentClassGroup, private val selectedQuizIds: MutableList<String>, private val onOpenQuizDetail: (AdminQuizListItem) -> Unit, private val onToggleQuizVisibility: (AdminQuizListItem, Boolean) -> Unit, private val onToggleQuizRandom: (AdminQuizListItem, Boolean) -> Unit, private val onToggleQuizResultsRelease: (AdminQuizListItem, Boolean) -> Unit, private val classAccent: Color, private val isSelecting: MutableState<Boolean>, private val menuQuiz: MutableState<AdminQuizListItem?>) {
+    /** Appends the group's quizzes that are not picked yet, in group order, to the selection. */
+    private fun selectRemainingQuizzes() {
+        // Ids already in the list stay where they are, so earlier picks keep their position.
+        for (quiz: AdminQuizListItem in group.quizzes) {
+            if (quiz.quizId !in selectedQuizIds) {
+                selectedQuizIds.add(quiz.quizId)
+            }
+        }
+    }
+
+    /** Line shown above the cards while selecting: one tap picks the rest of this group. */
+    @Composable
+    private fun SelectAllLine() {
+        // Goes dim and inactive rather than away once the whole group is picked, so the cards do
+        // not slide up under the finger that has just tapped it.
+        val hasUnselected: Boolean = group.quizzes.any { it.quizId !in selectedQuizIds }
+        val textColor: Color = if (hasUnselected) classAccent else classAccent.copy(alpha = 0.4f)
+        BasicText(
+            text = "Select all",
+            modifier = Modifier
+                .clickable(
+                    enabled = hasUnselected,
+                    role = Role.Button,
+                    onClick = { selectRemainingQuizzes() },
+                )
+                .padding(vertical = 12.dp),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Wide: 5 quizzes chunk into rows of 2, 2 and 1; narrow: the same 5 become five
@@ -30,6 +72,11 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
+            // Only in selection mode, and never above an empty group.
+            if (isSelecting.value && group.quizzes.isNotEmpty()) {
+                SelectAllLine()
+            }
+
             for (rowItems: List<AdminQuizListItem> in rows) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
